The user's video list can only be requested with watchable=false, because that value is baked into the query string. Screens that need the watchable videos have no way to ask the server for them. Let callers choose which watchable value the listing request carries, while existing callers who state no preference keep sending exactly the request they send today.

The listing path is a constant, HTTP_VIDEO_LIST, and it already ends in watchable=false. getUserVideos takes only the two listeners and appends that constant to the server address, so nothing a caller passes can influence the query. The server evidently takes watchable as a parameter, yet the client only ever exercises one of its values. The need is simply to let that value come from the caller.

I turn the tail of the constant into a %s placeholder and add a getUserVideos that also takes a boolean. Most of the neighbouring video paths are already templates with %s, so this fits how the class builds its addresses. A second constant ending in watchable=true would also work, but it would duplicate the path and leave two strings to keep in step. A boolean is better than a free string here, since formatting it can only give true or false and no caller can send a malformed value. I leave type=video fixed, because this class is about videos only.

AppController calls getUserVideos(listener, errorListener), and that form has to keep compiling and behaving as it does. It stays and hands over false. Today that call requests api/1.0/items.json?type=video&watchable=false after the server address, under the tag get_user_videos. With the new lines it formats the same path from false and uses the same tag. A call with true has no equivalent now; it will request api/1.0/items.json?type=video&watchable=true.

The tag needs a decision. If both listings shared get_user_videos, anything that tells requests apart or cancels them by tag would treat them as one. I have not confirmed what NetworkManager does with the tag, but Volley requests are commonly cancelled that way, so a separate get_user_videos_watchable for the true case is the safer choice, and the false case keeps its present name. The comment above the constant says both parameters are fixed for every call, which stops being true, so it has to change as well. The percent sign now has meaning in that constant, but the rest of the path contains none, so formatting is safe.

What true returns is up to the server: probably the videos that are ready to be watched, but that should be checked against the API, as should whether the two answers overlap. For that reason the method's comment only promises which value is sent, and I do not attempt to merge two responses on the client. A test should pin down three requests: the two-argument call and the three-argument call with false must give the same address and tag as today, and the call with true must differ only in the watchable value and the tag. In each case the listeners should be passed through untouched.

@@ -15,9 +15,10 @@
 public class VideoManager
 {
 	/**
-	 * The query string carries type=video and watchable=false, fixed for every call.
+	 * The query string carries type=video, fixed for every call, and a watchable value of true or
+	 * false that is filled in per call.
 	 */
-	private final static String HTTP_VIDEO_LIST = "api/1.0/items.json?type=video&watchable=false";
+	private final static String HTTP_VIDEO_LIST = "api/1.0/items.json?type=video&watchable=%s";
 	private final static String HTTP_VIDEO_FLATTENING = "api/1.0/video/%s/flat.json";
 	private final static String HTTP_VIDEO_STATUS = "api/1.0/video/%s/status.json";
 	private final static String HTTP_VIDEO_UPSALE = "api/1.0/store/upsaleProducts/USD/%s.json?persoItemId=%s";
@@ -36,9 +37,27 @@
 		return mInstance;
 	}
 
+	/**
+	 * Lists the user's video items with watchable=false.
+	 */
 	public static void getUserVideos(Response.Listener listener, Response.ErrorListener errorListener)
 	{
-		NetworkManager.get(listener, errorListener, "get_user_videos", APIManager.getHttpServerAddress() + HTTP_VIDEO_LIST, URLLib.getHeaders());
+		getUserVideos(listener, errorListener, false);
+	}
+
+	/**
+	 * Lists the user's video items with the given watchable value in the query string.
+	 *
+	 * @param listener      receives the server's response
+	 * @param errorListener receives a failed request
+	 * @param watchable     sent to the server as watchable=true or watchable=false
+	 */
+	public static void getUserVideos(Response.Listener listener, Response.ErrorListener errorListener, boolean watchable)
+	{
+		final String url = String.format(HTTP_VIDEO_LIST, watchable);
+		// Each listing has its own tag, so that the two requests can be told apart.
+		final String tag = watchable ? "get_user_videos_watchable" : "get_user_videos";
+		NetworkManager.get(listener, errorListener, tag, APIManager.getHttpServerAddress() + url, URLLib.getHeaders());
 
 	}
 
